Undo does not survive a superset. When a set is logged mid-round, or a finished round starts over, the screen moves to another exercise by itself and the undo notice goes with it, so a mistyped set must be found and deleted by hand. Undo should stay on offer for its usual time across that automatic move. Using it should delete the set and return to its exercise with the logged values back in the form, leaving a running rest alone unless the set closed a round. Moving by hand, finishing, or deleting that set ends the offer.

Logging a set puts a `LoggedNotice` in the state and starts an expiry of 8 seconds. For a straight set this works. For a superset, `afterSetLogged` runs right after that and calls `applyWorkout` with the result of `repo.move`. The exercise view that `applyWorkout` builds ends with `logged = null`, so the notice is withdrawn as soon as the move lands, well before the expiry has a say.

Keeping the notice alone would not be enough. `undo` looks for the set in `_ui.value.sets` by uuid, and that list is replaced with the sets of the exercise just landed on. The lookup would find nothing and the tap would do nothing. So undo needs its own record of what was logged, independent of which exercise is displayed.

Take a superset of size 3 and a set logged at position 1. Under the present lines `repo.move(workoutId, 1, false)` leads to position 2, the sets become those of the second exercise, `logged` becomes null, and no undo is possible. Under the new lines the notice stays, and the record holds a `returnStep` of 1 minus 2, that is -1. A tap deletes the set, moves by -1 and puts the logged form values back.

The other automatic move happens at the end of a round. A set at position 3 of 3, with its target not reached, calls `repo.move(workoutId, null, true)`, which goes back into the round. If that lands on position 1, the way back is 3 minus 1, so 2 steps forward. I therefore compute the step from the two superset positions instead of hard-coding -1. If the landing workout carries no superset I fall back to -1.

I do not want to trust the step blindly. After moving I compare the current exercise id with the one the set belonged to, and if they differ I call `repo.selectExercise`, which `chooseExercise` already uses. Selecting directly every time would be simpler, but since there is a separate `returnToPlan`, a chosen exercise probably counts as leaving the plan. Stepping first is the gentler route. That `repo.move` accepts a step of 2 is probably so, and still has to be checked in the repository.

Whether to keep the notice is a matter of who caused the move. `applyWorkout` gets a `keepUndo` argument that is false by default, and only the automatic move passes true. A move by hand, a return to the plan, a chosen exercise and a reload on resume all keep withdrawing the notice once an exercise is displayed. I apply the same rule to the finished and empty views, which today leave `logged` untouched. Otherwise undo could try to step through a finished workout.

There is a timing question too. The notice appears before the move completes, so a quick tap can arrive while `repo.move` is still suspended. Today that deletes the set and then the move lands on the next exercise anyway. I guard the automatic move and the undo with one `Mutex`. The undo waits, reads the record again under the lock and so sees the step that has just been stored. If the move fails, `returnStep` stays 0 and undo simply removes the set where it stands.

The lock also settles double taps. A second tap waits, finds that the first one has cleared the record, and stops, whereas now it could ask the repository to delete the same set twice. If the delete fails, `saveError` is raised and the notice and record both remain, so the user can try again, as now.

The rest timer needs some thought. `undo` always calls `skipRest` because undoing cancels the rest the set started. A mid-round set starts none, but a rest from the previous round, or one started by hand, may still be running, and taking back a mid-round set should not kill it. The record therefore carries `endsRest`, true by default and set to `roundDone` when the automatic move succeeds. Straight sets, warm-ups and round-closing sets still stop the rest.

The form values should come back as well. After an automatic move, `applyWorkout` seeds the entry afresh, so returning would show whatever `initialEntry` makes of the remaining sets. I store the entry used for the set and write it back after the return. It is stored with `rir` null, because logging already clears that in the form and a straight undo does not bring it back. For undo without a return, the form is left alone.

Deleting a set by hand now has to touch the offer. Today undo after such a delete does nothing, because the list lookup fails. With a separate record it would try to delete a set that is gone. `deleteSet` therefore withdraws the notice when it belongs to the deleted set. An edited set is the opposite case: its copy in the list no longer equals the recorded one, so I remove it by id rather than by equality.

For failures on the way back I want the behaviour of a move by hand: spinner on, error message if it fails. `launchLoading` does that but starts its own coroutine, which would escape the lock. I split its body into a suspending `withLoading` and let `launchLoading` launch it. If the return fails, the set is already deleted, the notice is gone and the error explains why the view has not moved.

Callers need no change. The screen builds the view model, calls `bind` and calls `reloadIfLoaded` on resume, and all of those signatures stay. A resume within the undo time still drops the notice when the reload is applied. The notice itself keeps its uuid and set number, so after an automatic move the number refers to the exercise just left.

Tests should pin the size 3 superset at positions 1 and 3: the notice survives the move, undo deletes the right set, the original exercise and entry return, and the rest stops only for position 3. I would also cover a tap made while the move is suspended, a failed automatic move, a step that lands on the wrong exercise, and a manual move or delete withdrawing the offer. A straight set should still undo in place without any call to `repo.move`.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * workoutId is passed to every repository call and to the rest controller. The cast below throws
@@ -64,6 +66,29 @@
     private var undoJob: Job? = null
 
     /**
+     * What undo needs to take back the last logged set, even when another exercise is shown by
+     * then. returnStep leads from the shown position back to the set's exercise; 0 means the view
+     * never left it. endsRest is false for a mid-round set, which starts no rest of its own.
+     */
+    private data class PendingUndo(
+        val uuid: String,
+        val set: SetOut,
+        val exerciseId: Int,
+        val entry: Entry,
+        val returnStep: Int = 0,
+        val endsRest: Boolean = true,
+    )
+
+    /**
+     * Only acted on while the notice in the UI state carries the same uuid.
+     */
+    private var pendingUndo: PendingUndo? = null
+    /**
+     * Keeps an undo from overlapping the automatic move that follows a logged set.
+     */
+    private val moveLock = Mutex()
+
+    /**
      * If this is null, completions from the rest controller are dropped.
      */
     var onRestCompleted: ((Int) -> Unit)? = null
@@ -116,7 +141,11 @@
         emptyList()
     }
 
-    private suspend fun applyWorkout(workout: WorkoutOut) {
+    /**
+     * Shows [workout]. An undo notice is withdrawn unless [keepUndo] is set, which only the
+     * automatic move after a logged set does.
+     */
+    private suspend fun applyWorkout(workout: WorkoutOut, keepUndo: Boolean = false) {
         val ex = workout.currentExercise
         // A summary that fails to load leaves summary null instead of raising an error.
         if (workout.isFinished) {
@@ -130,6 +159,7 @@
                     loading = false,
                     workout = workout,
                     summary = summary,
+                    logged = if (keepUndo) it.logged else null,
                 )
             }
             return
@@ -142,6 +172,7 @@
                     loading = false,
                     workout = workout,
                     sets = emptyList(),
+                    logged = if (keepUndo) it.logged else null,
                 )
             }
             return
@@ -158,8 +189,8 @@
             workout.targets?.toTargets(),
         )
         val records = serverRecords()
-        // Setting logged to null withdraws any undo notice whenever an exercise view is applied,
-        // for example after moving.
+        // A notice that expired while the sets were being fetched stays gone, because the latest
+        // state is read here.
         _ui.update {
             it.copy(
                 loading = false,
@@ -167,7 +198,7 @@
                 sets = sets,
                 lastTime = lastTime,
                 entry = entry,
-                logged = null,
+                logged = if (keepUndo) it.logged else null,
                 records = records,
             )
         }
@@ -229,9 +260,11 @@
                         entry = it.entry.copy(rir = null),
                     )
                 }
+                // The form values are kept without the RIR, which logging clears in the form too.
+                pendingUndo = PendingUndo(uuid, newSet, ex.id, entry.copy(rir = null))
                 scheduleUndoExpiry(uuid)
                 // The count includes the set just created.
-                afterSetLogged(w, entry.isWarmup, updated.count { !it.isWarmup })
+                afterSetLogged(uuid, w, entry.isWarmup, updated.count { !it.isWarmup })
                 // The server counts the set once sync has taken it there. An empty refetch, whether
                 // failed or genuinely empty, keeps the records already shown.
                 if (container.sync.syncNow()) serverRecords().takeIf { it.isNotEmpty() }?.let { r -> _ui.update { it.copy(records = r) } }
@@ -246,7 +279,7 @@
      * Starts the rest timer when a straight set or a full multi-set round is done, then moves on:
      * to the next multi-set member mid-round, or back into the round while its target sets aren't reached.
      */
-    private suspend fun afterSetLogged(workout: WorkoutOut, warmup: Boolean, workingDone: Int) {
+    private suspend fun afterSetLogged(uuid: String, workout: WorkoutOut, warmup: Boolean, workingDone: Int) {
         // Warm-ups are handled like straight sets: they can start rest but never trigger a move.
         val ss = if (!warmup) workout.superset else null
         // For example, position 3 of a size-3 superset completes the round.
@@ -259,12 +292,23 @@
         // A value of 0 means no target, so a finished round always goes back into the round. With
         // targetSets 4, a workingDone of 3 goes back and a workingDone of 4 stays put.
         val targetSets = workout.targets?.targetSets ?: 0
+        if (ss == null || (roundDone && targetSets > 0 && workingDone >= targetSets)) return
         try {
-            if (ss != null && !roundDone) {
-                // Mid-round, this steps one position forward to the next member.
-                applyWorkout(repo.move(workoutId, 1, false))
-            } else if (roundDone && !(targetSets > 0 && workingDone >= targetSets)) {
-                applyWorkout(repo.move(workoutId, null, true))
+            // An undo tapped during the move waits here until the way back is known.
+            moveLock.withLock {
+                val next = if (roundDone) {
+                    repo.move(workoutId, null, true)
+                } else {
+                    // Mid-round, this steps one position forward to the next member.
+                    repo.move(workoutId, 1, false)
+                }
+                // For example, from position 1 back to position 3 takes 2 steps, and from
+                // position 2 back to position 1 takes -1.
+                val returnStep = next.superset?.let { ss.position - it.position } ?: -1
+                pendingUndo = pendingUndo?.let {
+                    if (it.uuid == uuid) it.copy(returnStep = returnStep, endsRest = roundDone) else it
+                }
+                applyWorkout(next, keepUndo = true)
             }
         } catch (e: Exception) {
             // The set is already logged; a failed move is ignored.
@@ -276,30 +320,60 @@
         undoJob = viewModelScope.launch {
             // The undo window is 8 seconds.
             delay(8_000)
-            // The notice is cleared only if it still belongs to this set, so it never hides a
-            // newer notice.
-            _ui.update { if (it.logged?.uuid == uuid) it.copy(logged = null) else it }
-        }
-    }
-
-    /** Undo the last logged set while its notice is shown: delete it and skip the rest timer. */
+            withdrawUndo(uuid)
+        }
+    }
+
+    /**
+     * Ends the undo offer for the set with this uuid. An offer for another set is left alone, so a
+     * newer notice is never hidden.
+     */
+    private fun withdrawUndo(uuid: String?) {
+        if (pendingUndo?.uuid == uuid) pendingUndo = null
+        _ui.update { if (it.logged?.uuid == uuid) it.copy(logged = null) else it }
+    }
+
+    /**
+     * Undo the last logged set while its notice is shown: delete it, skip the rest it started and
+     * go back to its exercise if the view has moved on by itself.
+     */
     override fun undo() {
-        val notice = _ui.value.logged ?: return
-        // The set is looked up by uuid in the current list. If it is no longer there, undo does
-        // nothing.
-        val set = _ui.value.sets.find { it.uuid == notice.uuid } ?: return
+        val uuid = _ui.value.logged?.uuid ?: return
+        if (pendingUndo?.uuid != uuid) return
         undoJob?.cancel()
         viewModelScope.launch {
-            try {
-                repo.deleteSet(set.id)
-                // The set is removed locally only after the repository delete succeeds.
-                _ui.update { it.copy(sets = it.sets - set, logged = null) }
-                // Undoing a set also cancels the rest that the set started.
-                skipRest()
-            } catch (e: Exception) {
-                _ui.update { it.copy(saveError = true) }
-            }
-        }
+            moveLock.withLock {
+                // Read again under the lock: the automatic move may have stored the way back, or
+                // an earlier tap may have taken the set back already.
+                pendingUndo?.takeIf { it.uuid == uuid }?.let { takeBack(it) }
+            }
+        }
+    }
+
+    private suspend fun takeBack(pending: PendingUndo) {
+        try {
+            repo.deleteSet(pending.set.id)
+        } catch (e: Exception) {
+            // The offer stays, so the user can try again.
+            _ui.update { it.copy(saveError = true) }
+            return
+        }
+        // The set is removed locally only after the repository delete succeeds. It is matched by
+        // id because it may have been edited since it was logged.
+        _ui.update { it.copy(sets = it.sets.filterNot { x -> x.id == pending.set.id }) }
+        withdrawUndo(pending.uuid)
+        // A mid-round set leaves a rest that is still running alone.
+        if (pending.endsRest) skipRest()
+        if (pending.returnStep != 0) withLoading { returnToLogged(pending) }
+    }
+
+    /** Shows the exercise of an undone set again, with the values it was logged with. */
+    private suspend fun returnToLogged(pending: PendingUndo) {
+        val back = repo.move(workoutId, pending.returnStep, false)
+        // If the step lands on another exercise, the right one is selected directly.
+        val onExercise = back.currentExercise?.id == pending.exerciseId
+        applyWorkout(if (onExercise) back else repo.selectExercise(workoutId, pending.exerciseId))
+        _ui.update { it.copy(entry = pending.entry) }
     }
 
     override fun deleteSet(set: SetOut) {
@@ -307,6 +381,8 @@
             try {
                 repo.deleteSet(set.id)
                 _ui.update { it.copy(sets = it.sets - set) }
+                // A set that is already gone can no longer be undone.
+                withdrawUndo(set.uuid)
             } catch (e: Exception) {
                 _ui.update { it.copy(saveError = true) }
             }
@@ -366,16 +442,19 @@
      * Runs [block] with the spinner shown, a failure ending as the error message. On
      * success the spinner is cleared by applyWorkout.
      */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // Unlike load, this shows the spinner even when a workout is already displayed.
+        _ui.update { it.copy(loading = true, error = null) }
+        try {
+            block()
+        } catch (e: Exception) {
+            _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
+        }
+    }
+
+    /** Runs [block] through [withLoading] in a coroutine of its own. */
     private fun launchLoading(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            // Unlike load, this shows the spinner even when a workout is already displayed.
-            _ui.update { it.copy(loading = true, error = null) }
-            try {
-                block()
-            } catch (e: Exception) {
-                _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
-            }
-        }
+        viewModelScope.launch { withLoading(block) }
     }
 
     /** Progression hint, offered only before the first working set of this exercise. */
